Pictures saved for upload are always written as JPEG at one fixed quality, so the caller has no say in how large the file gets. A detailed bitmap can produce a file bigger than an upload should be, and the caller finds out only after the earlier picture has been replaced.

Let a caller state the largest acceptable file size in bytes when saving an image. Keep as much picture quality as fits. If the image cannot reasonably be made to fit, return null and leave any earlier picture in place. Saves that state no limit must behave exactly as they do today.

The save method takes a context, a bitmap, a folder and a name, and it compresses the bitmap straight into a FileOutputStream at quality 90. That number is a literal in the compress call. Nothing the caller passes influences it, and nothing looks at how many bytes come out. The file header says this code brings images into a form ready for upload, and for an upload the byte count is often what matters most.

The size of a JPEG depends on the picture as much as on its dimensions. A flat page of text and a busy photograph with the same width and height can differ several times over at quality 90. A caller therefore cannot predict the result from the bitmap, and checking the returned file's length afterwards is too late: FileOutputStream has already truncated whatever picture was stored under that folder and name.

I want the limit to be an extra argument on a second form of saveImages, next to the existing one. ProfileActivity and DocumentDialogueFragment both call the four-argument form, with the folders "profile" and "document", and they should keep compiling and keep getting the same file. An overload with a different number of arguments cannot be ambiguous for them, and a caller that needs a limit opts in by passing one.

The lever I choose is JPEG quality rather than pixel dimensions. Scaling would also shrink the file, but it changes the width and height of what is stored, which a caller asking only for a byte limit may not expect. Lowering the quality keeps the dimensions and uses a parameter the compress call already has. The search starts at 90, the value used today, and goes down in steps of 10 to a floor of 40, so there are at most six attempts. I set the floor because artefacts below that start to hurt small print, and a document picture nobody can read is worse than a clear refusal. The floor is a judgement, which is why it gets a named constant.

Measuring has to happen before the target file is opened. I encode into a ByteArrayOutputStream, compare its size with the limit, and reset it between attempts so that each size belongs to one quality only. The first quality that fits wins, and because the search runs downwards it is also the best of the steps. A limit equal to the encoded size counts as fitting, since the argument is the largest size allowed.

Once the quality is known, the picture is written by the same code that writes it today, now in a private method that takes the quality as a parameter. I could instead dump the measured buffer to disk and save one encoding pass. That would give the class two ways of writing a picture, or else push the unlimited save through memory as well, and the second choice could alter how a failed write shows up for existing callers. One extra pass, paid only when a limit is given, is a fair price for keeping a single write path. The same bitmap at the same quality should encode to the same bytes, so the measured size holds for the file.

Take a bitmap that happens to encode to 2,400,000 bytes at quality 90, 1,500,000 at 80 and 1,100,000 at 70, saved with folder "profile" and name "7". Today the result is profile_7.jpg with 2,400,000 bytes, whatever the caller would have liked. With a limit of 1,200,000 the search rejects 90 and 80, settles on 70, and the file holds 1,100,000 bytes. Without a limit the call still passes 90 and still gives the 2,400,000 byte file.

Now take the same bitmap with a limit of 1,000 bytes. Assuming it is still larger than that at quality 40, all six attempts fail and the method returns null. Neither the folder nor the file has been touched by then, so a profile_7.jpg from an earlier save is still there with its old content. A limit of zero or below ends the same way, because an encoded picture is never that small, so no separate argument check is needed.

Two other cases need care. A null bitmap returns null today, and the new form has to check for it before measuring, because the measuring step calls compress on it. Compress can also return false when it cannot encode. The present write ignores that result, and I leave it so for unlimited saves, since changing it would change what callers get. While measuring, though, a false result would leave an empty or partial buffer that could look as if it fits, so there it has to end the search as a failure.

The limit counts bytes in the file, not characters in the upload text. Base64 turns every three bytes into four characters and line breaks add a little more, so text made from a file that just fits is over a third longer than the limit. Quietly converting would make the argument's meaning murky, so I state it in the method's comment and let the caller allow for it.

The header comment needs mending as well. It should mention that a size limit can be set, and its claim that every failure is printed no longer fits: a picture that is too large is an ordinary outcome with no exception behind it, so there is nothing to print. The wording should promise null or an empty string for failures, and printing only where an exception was caught.

A test should pin down four things: the four-argument save still writes at quality 90; a generous limit gives the same bytes as no limit; a middling limit gives a file no longer than the limit, including when the limit equals one of the encoded sizes exactly; and an impossible limit returns null while an earlier file keeps its content. These need real JPEG encoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Moves image and document bytes between the app's private storage and a form ready for upload.
- * Pictures are written to files under the app's files folder. Picked content is copied into a
- * cache folder so later code can treat it as a plain path, and getBase64FromPath turns such a path
- * into upload text. Every failure is printed and reported as null or "" rather than thrown.
+ * Pictures are written to files under the app's files folder, and the caller may set a limit on
+ * their size. Picked content is copied into a cache folder so later code can treat it as a plain
+ * path, and getBase64FromPath turns such a path into upload text. Every failure is reported as null
+ * or "" rather than thrown, and an exception behind it is printed first.
  */
 package com.example.core.utils;
 
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,11 +28,47 @@
  */
 public class FileUtil {
 
+    /** The JPEG quality of a saved image, and the first one tried when there is a size limit. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** The lowest quality tried for a size limit; below it small print becomes hard to read. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** How far the quality drops between two tries. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Stands for "no quality fits"; real JPEG qualities run from 0 to 100. */
+    private static final int NO_QUALITY = -1;
+
     /**
      * Saves the bitmap as a JPEG named "<folder>_<name>.jpg" in the folder under the app's files,
      * replacing an earlier one. Returns null when there is no bitmap or it cannot be written.
      */
     public static File saveImages(Context context, Bitmap bitmap, String folder, String name) {
+        return writeJpeg(context, bitmap, folder, name, JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap under the same name as the call without a limit, at the best quality tried
+     * that keeps the file within maxBytes. The picture keeps its width and height. Returns null
+     * also when it does not fit at the lowest quality; an earlier file then stays as it was.
+     *
+     * The limit counts the bytes of the file. Its Base64 text is over a third longer.
+     */
+    public static File saveImages(Context context, Bitmap bitmap, String folder, String name, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The size is settled before the target file is opened, since opening it empties it.
+        int quality = qualityWithin(bitmap, maxBytes);
+        if (quality == NO_QUALITY) {
+            return null;
+        }
+        return writeJpeg(context, bitmap, folder, name, quality);
+    }
+
+    /** Writes the bitmap to its file in the folder at the given JPEG quality. */
+    private static File writeJpeg(Context context, Bitmap bitmap, String folder, String name, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -44,12 +82,31 @@
         // always maps to the same file, which FileOutputStream truncates before writing.
         File file = new File(dir, folder + "_" + name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return file;
+    }
+
+    /**
+     * The first quality, going down from JPEG_QUALITY to MIN_JPEG_QUALITY, at which the bitmap
+     * takes at most maxBytes. NO_QUALITY when none fits or the bitmap cannot be encoded.
+     */
+    private static int qualityWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // The buffer is emptied first, so its size is that of this try alone.
+            encoded.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+                return NO_QUALITY;
+            }
+            if (encoded.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return NO_QUALITY;
     }
 
     /**
